Every call to setBean on the video background list redraws all cells, the add tile included, even when one background was added or nothing changed at all. Each redraw hands every visible preview its video path again, which is wasted work and can make the grid flicker.

Refresh only what differs: backgrounds that are new, gone, moved, rewritten on disk under the same path, or affected by a different dial shape or size. Unchanged previews and the add tile should be left alone, including when the same beans are passed again after being altered. Cells may now animate. Existing calls must keep working.

The cause sits in setBean. It stores the device info, clears the list, copies the new backgrounds in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale. For a text row this would hardly matter, but here each preview cell goes through setShapeType and setFacePaths again, and the second of those probably means loading a video frame.

The add tile suffers as well. It shows nothing that comes from the bean, yet it is thrown into the same full refresh. The most common reason for a refresh is presumably that the user has just added one video, which is exactly the case where only one cell needs any work.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and reports inserts, removals, moves and changes. Computing those notifications by hand inside setBean is the alternative, but getting the order of inserts and removals right is easy to spoil, and nothing here calls for a homemade version.

What the diff compares is the harder question. The activity calls setBean with uteDiyDataBean and infoBean, and these look like objects it probably holds on to and passes again. If I keep references to the Background objects and the device info and compare those, an object altered in place is compared with itself and always looks equal. The old full refresh copes with that because it never compares, so a naive diff would be a step backwards.

So I take a snapshot per background at the moment setBean runs. The Preview class copies the path and a small list of values that decide how the cell looks, and the adapter's list holds these snapshots instead of Background objects. The next setBean builds fresh snapshots, and the old ones still carry the old values whatever has happened to the beans since.

The path alone is not enough for the contents. A video may be written again to the same path, and today a call to setBean makes the cell pick that up. I therefore include the file's last modified time and its length. A missing file gives 0 for both, so a file that appears later under a known path also counts as a change. The limit is a rewrite of the same length within the timestamp's resolution, which goes unnoticed; I accept that rather than read video contents on the main thread.

The dial's shape, width and height belong in the same list, because the bind passes all three to setShapeType. When any of them differs, every preview is reported as changed and goes through both calls again. I considered reshaping the view without handing it the path a second time, but the present bind always calls setShapeType and then setFacePaths, and I have no grounds for assuming the view copes with only the first.

Two cells count as the same item when their paths match. Take paths a, b and c, with d placed in front by the next call. Under the present lines the count goes from 4 to 5 and everything is refreshed. Under the new lines the add tile matches itself, a, b and c match with equal state, and the only notification is one insertion at position 1. Only d needs binding.

As a second example, take the same three backgrounds and the same info object, whose width has been altered from 240 to 466 in between. The old snapshots hold 240 and the new ones 466, so positions 1, 2 and 3 are reported as changed and position 0 is not. If nothing differs at all, the diff is empty and no cell is touched.

The add tile needs care in the comparison. PreviewDiff works in adapter positions, so both sizes include the extra slot and the result can be dispatched straight to the adapter. Position 0 matches only position 0, and its contents are always equal. The offset would then be written out in one more place beside the count, the view type and the lookup, so I give it a name, add_count, and let all of them use it. The lookup for position 2 still reads index 1.

The order inside setBean matters. The snapshots and the diff are computed first, then the device info and the list are swapped, and only then is the result dispatched, so the adapter's count already agrees with the notifications when they arrive. I replace the list instead of clearing it, which leaves the old one intact for the diff result that still refers to it.

Some inputs that work today have to go on working. An empty set of backgrounds builds no Preview, so the device info is not read at all in that case, just as no preview is bound from it now. A background with a null path gets 0 for both file values instead of failing while the snapshot is made. Two backgrounds with the same path are also fine, since the diff pairs each old cell with at most one new cell.

The preview holder now keeps the snapshot and builds the File for onImage from its path. This way the click returns the path the cell was drawn from, even if the bean has been altered without another setBean. One consequence needs checking: a cell that merely shifts is no longer bound again, so a position remembered by the base holder's upDate would be out of date. The preview's own click uses only the stored snapshot, so it is not affected.

A test should register an adapter data observer and pin down the notifications: one insertion at position 1 for a background placed in front, nothing for an identical second call, changes at the preview positions only when the width is altered in the same info object, and a change at one position when a file is rewritten with another length. It should also check that an empty list still gives a count of 1. The visible difference for the screen is that cells can now animate in, out or across, which DiffUtil's precise notifications allow and the full refresh did not.

@@ -1,10 +1,11 @@
 /*
  * Lists video dial backgrounds behind a fixed add tile: position 0 is always the add cell and
  * every later position shows one background preview. setBean replaces the backgrounds and device
- * info and refreshes; the add tile is present even when the list is empty. Clicking the add tile
- * calls the listener's add, and clicking a preview passes the background's path to the listener as
- * a File. getItemCount, getItemViewType and getBackground share the one-slot offset and must
- * change together.
+ * info and refreshes only the cells that differ from the previous call; the add tile is present
+ * even when the list is empty and is never refreshed. Clicking the add tile calls the listener's
+ * add, and clicking a preview passes the background's path to the listener as a File.
+ * getItemCount, getItemViewType, getPreview and PreviewDiff share the one-slot offset through
+ * add_count.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DiyVideoAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
@@ -35,9 +40,13 @@
     private BaseFragmentActivity<?, ?> activity;
     private KDeviceInfoBean infoBean = new KDeviceInfoBean();
     /**
-     * Backgrounds only; the add tile is not stored here.
-     */
-    private ArrayList<KDeviceVideoDataBean.Background> list = new ArrayList<>();
+     * Number of cells in front of the backgrounds, which is the add tile alone.
+     */
+    private static final int add_count = 1;
+    /**
+     * Snapshots of the backgrounds from the last setBean; the add tile is not stored here.
+     */
+    private ArrayList<Preview> list = new ArrayList<>();
     private Listener listener;
 
     public DiyVideoAdapter(BaseFragmentActivity<?, ?> activity) {
@@ -45,20 +54,25 @@
     }
 
     public void setBean(KDeviceVideoDataBean bean, KDeviceInfoBean infoBean) {
+        ArrayList<Preview> newList = new ArrayList<>();
+        for (KDeviceVideoDataBean.Background background : bean.getBackgrounds()) {
+            newList.add(new Preview(background, infoBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiff(list, newList));
+        // Swap the data before dispatching, so getItemCount agrees with the notifications.
         this.infoBean = infoBean;
-        list.clear();
-        list.addAll(bean.getBackgrounds());
-        notifyDataSetChanged();
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    private KDeviceVideoDataBean.Background getBackground(int position) {
+    private Preview getPreview(int position) {
         // Undoes the add-tile offset: with three backgrounds the adapter has four positions, and
         // position 2 reads list index 1. Position 0 must never reach here, since index -1 throws.
-        return list.get(position - 1);
+        return list.get(position - add_count);
     }
 
     @NonNull
@@ -94,13 +108,13 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add tile, so an empty list still yields a count of 1.
-        return list.size() + 1;
+        return list.size() + add_count;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < add_count)
             return type_add;
         else
             return type_image;
@@ -108,7 +122,7 @@
     }
 
     class ImageViewHolder extends BaseViewHolder<AdapterDiyImagePhotoBinding> {
-        private KDeviceVideoDataBean.Background background;
+        private Preview preview;
 
         public ImageViewHolder(AdapterDiyImagePhotoBinding binding) {
             super(binding, false);
@@ -121,9 +135,9 @@
         public void upDate(int position) {
             super.upDate(position);
             // Stored so the click handler can build the File from the same background.
-            background = getBackground(position);
+            preview = getPreview(position);
             binding.view.setShapeType(ShapeType.valueCode(infoBean.dialShape), infoBean.width, infoBean.height);
-            binding.view.setFacePaths(background.getPath());
+            binding.view.setFacePaths(preview.path);
         }
 
         @Override
@@ -131,7 +145,7 @@
             if (listener != null) {
                 // A new File is built from the path on each click; the adapter does not check that
                 // the file exists.
-                listener.onImage(new File(background.getPath()));
+                listener.onImage(new File(preview.path));
             }
         }
     }
@@ -156,6 +170,72 @@
         }
     }
 
+    /**
+     * What one preview cell is drawn from, copied when setBean runs. The beans may be altered and
+     * passed in again, so comparing the beans themselves would miss such a change.
+     */
+    private static class Preview {
+        private final String path;
+        /**
+         * Everything besides the path that affects the cell: file time and length, dial shape and size.
+         */
+        private final List<Object> state;
+
+        Preview(KDeviceVideoDataBean.Background background, KDeviceInfoBean infoBean) {
+            path = background.getPath();
+            // A missing file reports 0 for both values, and so does a background without a path.
+            File file = path == null ? null : new File(path);
+            state = Arrays.<Object>asList(
+                    file == null ? 0L : file.lastModified(),
+                    file == null ? 0L : file.length(),
+                    infoBean.dialShape,
+                    infoBean.width,
+                    infoBean.height
+            );
+        }
+    }
+
+    /**
+     * Compares two background lists in adapter positions, so the add tile is counted on both sides.
+     */
+    private static class PreviewDiff extends DiffUtil.Callback {
+        private final ArrayList<Preview> oldList;
+        private final ArrayList<Preview> newList;
+
+        PreviewDiff(ArrayList<Preview> oldList, ArrayList<Preview> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + add_count;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + add_count;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The add tile only ever matches itself.
+            if (oldPosition < add_count || newPosition < add_count)
+                return oldPosition == newPosition;
+            return Objects.equals(oldList.get(oldPosition - add_count).path,
+                    newList.get(newPosition - add_count).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so an old add tile means a new add tile too.
+            if (oldPosition < add_count)
+                return true;
+            return oldList.get(oldPosition - add_count).state
+                    .equals(newList.get(newPosition - add_count).state);
+        }
+    }
+
     public interface Listener {
         void add();
 
